The history's grouping by week, month and year is only checked in the JVM's own zone, and the one test that changes zones moves east of UTC. West of UTC a late-evening trip is stored on the next UTC day, and that can put it in the next week, month or year. Nothing checks that such trips are still grouped, and shown, by the user's local calendar. I want coverage for trips just before midnight at a week, month and year boundary in a zone behind UTC. The history should keep their local time and their local groups.

Every trip inserted through trajet stores its start through utc. That helper reads the given wall time in the JVM's default zone and returns the UTC wall time of the same instant. The app is then expected to turn those UTC values back into local time before it shows them or groups them. The historique test checks this in Asia/Tokyo. There, 9:00 yesterday and 15:00 yesterday are both stored earlier on the same UTC day, and the test reads the hour label and the week header back.

regroupementParPeriode is the test that pins the boundaries of weeks, months and years. It runs in whatever zone the JVM starts in, and its trips sit at 08:00, 12:00 and 20:00. In UTC or any nearby zone, those times stay on the same calendar day once stored. So if the history grouped by the stored UTC date instead of the local one, that test would still pass. The Tokyo case cannot catch it either, because its trips sit at 09:00 and 15:00 local time and no boundary is in play.

The failure shows up west of UTC, late in the evening. In America/Los_Angeles, eight hours behind UTC in winter, Sunday 23:30 is stored as Monday 07:30. That Monday is the next ISO week. New Year's Eve 23:30 is stored as 1 January 07:30, which is the next month and the next year. I want a test that puts trips exactly on those edges and expects the local groups.

I copy the shape of regroupementParPeriode so the two tests read side by side. The distances double again, 1, 2, 4, 8 and 16 km, so each header's total shows which trips it holds. The dates are Monday 6 January 2025 at 00:30, Sunday 5 January at 23:30, 1 January at 00:30, Tuesday 31 December 2024 at 23:30, and Sunday 29 December at 23:30. Read locally, these give the same expected groups as the existing test. By week they give Week 2 with 1 km over 1 trip, then Week 1 with 14 km over 3 trips shown on three rows, then Week 52 with 16 km. By month they give January 2025 with 7 km over 3 trips and December 2024 with 24 km over 2. By year they give 2025 and 2024 with the same totals. Over everything they give 31 km over 5 trips.

Read in UTC, the same trips group differently. The Sunday 23:30 trip moves into week 2, so week 2 would show 3 km over 2 trips. The 29 December trip lands on Monday 30 December, which is ISO week 1 of 2025, so week 1 would show 4 + 8 + 16 = 28 km over 3 trips and week 52 would disappear. By month, the New Year's Eve trip would join January, giving 15 km over 4 trips against 16 km over 1 for December. Every one of these differs from the expected strings, so any UTC mix-up fails an assertion with a readable header.

Grouping is not the only thing that can go wrong. The history's date label could also show the stored 07:30 instead of 23:30. historique checks its label with endsWith(" at 15:00"). For the new test I prefer a small helper that returns the text after the last " at ". Then the assertion compares "23:30" directly, and a failure prints only the wrong time. If a label ever lacks " at ", the helper returns a slice of the label that cannot equal "23:30", so the check still fails rather than passes. I check rows 2 and 4. Rows come newest first, so those are the 5 January and 31 December trips, two of the ones whose UTC date differs from their local date.

The time zone is JVM-wide state. The new test sets it before demarrerEnKm, as historique does, so the app starts in the zone it will be read in. The existing @After method fuseauRendu puts back the zone captured at construction, so nothing leaks into later tests. I pick winter dates on purpose. Los Angeles is at UTC-8 on every one of them, with no DST change nearby, so the eight-hour shift is the same throughout and the expected UTC times above hold.

I also correct the comments that describe the time handling. The file header says only that stored times go through utc. I extend it to say that zones on both sides of UTC are used, so that a mix-up moves a trip across a day, week, month or year edge. The comment on utc gives only the Tokyo example. I add the Los Angeles example, 23:30 becoming 07:30 the next day, because that case now matters. The class javadoc lists period grouping among the rules it covers, and I say there that the grouping follows local time.

I see no need to touch the app or the other helpers. trajet, entete and entetes already produce everything the new test compares. choisirDansListe with entries 2, 3 and 4 on COMBO_Periode switches to month, year and everything, the same way the existing test uses them.

@@ -3,7 +3,8 @@
  * written straight into the app's database files, and checks what those windows show and what ends
  * up stored. Each test starts the app, inserts trips with trajet and GPS fixes with point, opens
  * windows through the dashboard menu, and reads labels, repeated-zone attributes and chart models
- * back. Stored times go through utc, so the local times shown must match the wall times passed in.
+ * back. Stored times go through utc, so the local times shown must match the wall times passed in;
+ * zones on both sides of UTC are used so a mix-up moves a trip across a day, week, month or year.
  * The default time zone is JVM-wide state: a test may change it, and fuseauRendu restores the one
  * captured when the instance was built.
  */
@@ -49,7 +50,8 @@
 /**
  * The history (FEN_Historique), the trip view (FEN_Trajet), the manual edit
  * (FEN_Saisie_Manuelle) and the statistics (FEN_Stats), used as a new user would with a few recorded
- * trips; then the rules they rest on: period grouping, splits, the manual edit's checks.
+ * trips; then the rules they rest on: period grouping by local time, splits, the manual edit's
+ * checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoriqueTest {
@@ -320,6 +322,36 @@
 		assertEquals(List.of(entete("2025", 7, 3), entete("2025", 7, 3), entete("2025", 7, 3), entete("2024", 24, 2), entete("2024", 24, 2)), entetes(zr));
 		appli.choisirDansListe("COMBO_Periode", 4);
 		// Everything: 1 + 2 + 4 + 8 + 16 = 31 km over 5 trips.
+		assertEquals(entete("All vehicles", 31, 5), entetes(zr).get(0));
+	}
+
+	/**
+	 * Groups follow the user's local calendar, not the UTC one the times are stored in: west of UTC
+	 * a late evening is already the next day in UTC, and may be the next week, month or year.
+	 */
+	@Test
+	public void regroupementSelonHeureLocale() throws Exception {
+		// Los Angeles is 8 hours behind UTC in winter: 23:30 on a Sunday is stored as 07:30 on the
+		// Monday.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		Appli appli = demarrerEnKm();
+		trajet(1, LocalDateTime.of(2025, 1, 6, 0, 30), 1, 600, 0); // Monday, week 2
+		trajet(1, LocalDateTime.of(2025, 1, 5, 23, 30), 2, 600, 0); // Sunday, week 1; Monday in UTC
+		trajet(1, LocalDateTime.of(2025, 1, 1, 0, 30), 4, 600, 0); // week 1 of 2025
+		trajet(1, LocalDateTime.of(2024, 12, 31, 23, 30), 8, 600, 0); // December 2024; 2025 in UTC
+		trajet(1, LocalDateTime.of(2024, 12, 29, 23, 30), 16, 600, 0); // Sunday, week 52; week 1 in UTC
+		WDZoneRepetee zr = ouvrirHistorique(appli);
+		// The late trips show at their local time, not at the 07:30 stored.
+		assertEquals("23:30", heure(zr, 2));
+		assertEquals("23:30", heure(zr, 4));
+		// Read in UTC, week 2 would hold 3 km over 2 trips and week 1 28 km over 3, with no week 52.
+		assertEquals(List.of(entete("Week 2", 1, 1), entete("Week 1", 14, 3), entete("Week 1", 14, 3), entete("Week 1", 14, 3), entete("Week 52", 16, 1)), entetes(zr));
+		appli.choisirDansListe("COMBO_Periode", 2);
+		// Read in UTC, the New Year's Eve trip would join January: 15 km over 4 trips.
+		assertEquals(List.of(entete("January 2025", 7, 3), entete("January 2025", 7, 3), entete("January 2025", 7, 3), entete("December 2024", 24, 2), entete("December 2024", 24, 2)), entetes(zr));
+		appli.choisirDansListe("COMBO_Periode", 3);
+		assertEquals(List.of(entete("2025", 7, 3), entete("2025", 7, 3), entete("2025", 7, 3), entete("2024", 24, 2), entete("2024", 24, 2)), entetes(zr));
+		appli.choisirDansListe("COMBO_Periode", 4);
 		assertEquals(entete("All vehicles", 31, 5), entetes(zr).get(0));
 	}
 
@@ -527,7 +559,8 @@
 	/** The app stores times in UTC. */
 	private static LocalDateTime utc(LocalDateTime locale) {
 		// Reads the wall time in the JVM's default zone and returns the UTC wall time of the same
-		// instant: noon in Tokyo (UTC+9) becomes 03:00.
+		// instant: noon in Tokyo (UTC+9) becomes 03:00, and 23:30 in Los Angeles (UTC-8 in winter)
+		// becomes 07:30 the next day.
 		return locale.atZone(java.time.ZoneId.systemDefault()).withZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDateTime();
 	}
 
@@ -568,6 +601,12 @@
 	 */
 	private static WDObjet attribut(WDZoneRepetee zr, int ligne, String nom) {
 		return zr.get(new WDEntier4(ligne)).get(nom);
+	}
+
+	/** The time shown in a row's date, after its " at ". */
+	private static String heure(WDZoneRepetee zr, int ligne) {
+		String date = attribut(zr, ligne, "ATT_Date").getString();
+		return date.substring(date.lastIndexOf(" at ") + 4);
 	}
 
 	/** The total shown in the group header of a row of the history. */
